When the push-settings request succeeds at the network level but the reply can't be used, the screen says nothing. The loading indicator disappears and the switches keep whatever state they had. This happens when the reply doesn't parse, reports failure, has no user warning settings, or has an overall setting other than on or off. The user can't tell whether the switches show the server's settings or stale local ones.

In those cases the user should get a short notice that the settings couldn't be read. The switches and saved preferences should stay untouched. The network-failure message stays as it is.

The handler's onSuccess turns the raw body into a NotifyObjectList through JsonUtils.fromJson. It acts only when the result is non-null and isFlag() is true. Inside that, it acts only when getUserWarn() returns an object, and then only when getAllwarn() is 0 or 1. Every other combination falls through without a word. The activity's busy flag may be cleared, and onFinish then hides the loading view. Visually, such a reply looks exactly like a successful load.

onFailure shows the toast "当前网络不给力,请返回重试", so a transport failure is already reported. The gap is the middle ground. The server answered, but the answer carries no usable settings. The header comment describes only the two good outcomes, allwarn 0 and allwarn 1, and never says what happens otherwise.

There are three silent paths. First, the list is null or its flag is false. JsonUtils.fromJson probably returns null when the body does not parse, and a false flag is the server saying the request did not succeed. Second, the flag is true but getUserWarn() is null. Third, userWarn is present but allwarn is some value other than 0 or 1. In all three, warnSwitch, the saved push states and the Constants.SWITCHER_PUSH fields are left as they were. That is the right thing to keep, because overwriting them with guesses would be worse. The user simply deserves to be told.

I want one notice for all three paths rather than three different texts. From the user's side they mean the same thing: what you see is the last saved state, not fresh data from the server. A private helper that shows the toast keeps the three call sites to a single line each. A private static final String holds the text so it is written once. The text follows the file's existing practice of inline Chinese messages for toasts. It reads "未能读取推送设置,当前显示的是上次保存的状态", saying the settings could not be read and the switches show the last saved state. I keep it distinct from the network message, because telling the user to go back and retry a network problem would be misleading when the network worked.

I do not extend the notice to the per-slot values inside the allwarn 1 branch. The comment there deliberately documents that a msgwarn or appointmentwarn other than 0 or 1 leaves that slot unchanged. In that case the master switch has been set from the server, so "the switches show the last saved state" would not be true. Treating that as a load failure would change documented behaviour and give a wrong message. Slots 3 and 4 are also untouched by design in that branch, and that stays.

The structure of onSuccess stays as it is, with else branches added where the silent fall-throughs are. One else follows the allwarn 1 branch. One follows the null check on the NotifyObject. One follows the outer flag check. Existing assignments keep their order. In the outer else I clear secretaryinfo.busy before showing the toast, mirroring what onFailure does. onFinish clears it again regardless, so this does not change the end state, only keeps the failure paths consistent. I also considered moving the toast into onFinish behind a flag. That would split the decision from the place that knows why it failed, and onFinish runs for the network-failure path too, where the other toast is already shown. Doing it in onSuccess is clearer.

Take an example reply where the body parses and isFlag() is false. Today onSuccess does nothing, onFinish hides loading and clears busy, and warnSwitch shows whatever it showed before. The user sees no hint. With the change, the same switches stay untouched, but busy is cleared in onSuccess and the new toast appears, so the user knows the state is not fresh.

A second example is a reply with flag true and userWarn where allwarn is 2. Today neither branch matches, so warnSwitch, the four saved push states and SWITCHER_PUSH1 to SWITCHER_PUSH4 keep their values, and busy is cleared. With the change the values are kept exactly the same, and the toast is shown once.

A reply with allwarn 1, msgwarn 1 and appointmentwarn 0 behaves exactly as before, with no toast. So does allwarn 0. Toasts from onSuccess run on the same thread that onFailure already uses for its toast, which the library probably dispatches on the main looper. Callers construct the handler with just the activity and need nothing new. No stored preference, server field or Constants switch changes meaning.

A test should pin down four cases. With flag false, or with a null list, the toast appears and no push state is saved. With flag true and no userWarn, the toast appears and warnSwitch is untouched. With allwarn outside 0 and 1, the toast appears and the Constants switches are unchanged. With allwarn 0 or 1, including per-slot values outside 0 and 1, no toast appears and the slots behave as the existing comments describe. The header comment needs a sentence covering the unusable-reply outcome so it again describes everything onSuccess does.

@@ -2,7 +2,9 @@
  * Loads the user's push settings from the server into three places: SecretaryInfo's switch, the
  * saved preferences, and the static Constants switches. The reply's userWarn object drives the
  * result: allwarn 0 turns everything off, and allwarn 1 turns the master switch on and applies the
- * message and appointment settings separately. Loading shows on start, and finish hides it and
+ * message and appointment settings separately. A reply that cannot be used (not parsed, flag
+ * false, no userWarn, or an allwarn other than 0 or 1) leaves every switch and preference as it
+ * is and tells the user with a short toast. Loading shows on start, and finish hides it and
  * clears busy.
  */
 package com.talvorix.thesocialmovie.activity;
@@ -21,6 +23,9 @@
 class PushSettingsHandler extends AsyncHttpResponseHandler{
 
 	private final SecretaryInfo secretaryinfo;
+
+	// Shown when the server answers but the reply carries no usable push settings.
+	private static final String SETTINGS_UNAVAILABLE = "未能读取推送设置,当前显示的是上次保存的状态";
 
 	PushSettingsHandler(SecretaryInfo secretaryinfo) {
 		super();
@@ -69,10 +74,27 @@
 						UserStateUtil.getInstace(secretaryinfo).savePushState(2, "1");
 						Constants.SWITCHER_PUSH2=true;
 					}
+				}else{
+					// An allwarn other than 0 or 1 changes nothing, so say that the settings
+					// were not read instead of staying silent.
+					showSettingsUnavailable();
 				}
+			}else{
+				showSettingsUnavailable();
 			}
 			secretaryinfo.busy = false;
+		}else{
+			secretaryinfo.busy = false;
+			showSettingsUnavailable();
 		}
+	}
+
+	/**
+	 * Tells the user that the reply held no usable push settings, so the switches still show
+	 * the last saved state.
+	 */
+	private void showSettingsUnavailable(){
+		Toast.makeText(secretaryinfo, SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
